When the passengers panel is inflated from a layout that lacks one of the views it depends on, it dies with a bare null pointer failure that never says which view is absent, sometimes after the passenger list has already been half updated. The failure should name the missing view's id and should leave the panel's data and visibility untouched. Correct layouts must behave as before.

The panel finds its parts by id every time it needs them and uses the result immediately. On Android, findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing complains until a member is called on it. What comes out is a NullPointerException about setting visibility or a listener on a null reference. That describes the symptom. The cause is a layout that does not declare an id this class relies on, and whoever maintains the layout has to work back from a line number to find out which one.

There is a second weakness in setPassengersData. Each branch looks up its children one at a time, between the changes it makes, and the non-empty branch hands the new list to the adapter before touching any child. Take a layout without emptyView and a list of one passenger. Today the adapter receives that passenger and notifies its observers, and only then does the emptyView line throw. With an empty list and a missing btnFillData, emptyView would already be VISIBLE when the failure arrives. So I want all three lookups finished before either branch changes anything.

I put the check into one small private lookup that returns the child or throws IllegalStateException with the resource entry name. That type fits, because the arguments are fine and it is the view's own structure that is wrong. Safe calls would be shorter, but they would hide the mistake: a missing confirm button would simply leave the user with no way to proceed. In the one-passenger example the new lines throw "PassengersBottomSheetView layout has no view with id emptyView", and the adapter keeps what it held. A layout without btnCreateDocument now fails in onFinishInflate with the same sentence ending in that id.

Two behaviours I deliberately leave alone. A child with the right id but the wrong class still fails on the cast, and that exception already names both types, so I see no need to wrap it. And onFinishInflate does not look for emptyView, so that omission still surfaces on the first setPassengersData call. Checking it earlier would reject a layout that inflates today, which goes beyond a clearer failure. The exception type does change from NullPointerException to IllegalStateException, but I doubt anything catches the former on purpose. The passengers fragment looks the panel up by its own id, and that lookup is unaffected.

Tests should inflate the panel with one child removed at a time and assert that the message contains that child's entry name. For emptyView, a test should also pass a non-empty list and check that the adapter's contents and the other children's visibility are unchanged after the throw. With a complete layout, an empty list must still give emptyView VISIBLE, the button GONE and the list INVISIBLE, and a non-empty one must give GONE, VISIBLE and VISIBLE.

@@ -38,11 +38,16 @@
      * space.
      */
     fun setPassengersData(personalInfos: List<PersonalInfo>) {
+        // All lookups come first, so an incomplete layout fails before anything has changed.
+        val emptyView = requireChild<LinearLayout>(R.id.emptyView)
+        val fillDataButton = requireChild<Button>(R.id.btnFillData)
+        val recyclerView = requireChild<RecyclerView>(R.id.recyclerView)
+
         when {
             personalInfos.isEmpty() -> {
-                findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnFillData).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+                emptyView.visibility = View.VISIBLE
+                fillDataButton.visibility = View.GONE
+                recyclerView.visibility = View.INVISIBLE
             }
             else -> {
                 documentsAdapter.setPassengers(personalInfos)
@@ -50,25 +55,35 @@
                 // changes.
                 documentsAdapter.notifyDataSetChanged()
 
-                findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-                findViewById<Button>(R.id.btnFillData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+                fillDataButton.visibility = View.VISIBLE
+                recyclerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Finds a child that the layout has to declare. If it is absent, the exception names its id.
+     */
+    private fun <T : View> requireChild(childId: Int): T {
+        return findViewById<T>(childId) ?: throw IllegalStateException(
+            "PassengersBottomSheetView layout has no view with id " +
+                resources.getResourceEntryName(childId)
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        requireChild<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = documentsAdapter
         }
 
         // The confirm button stays hidden until setPassengersData receives a non-empty list.
-        findViewById<Button>(R.id.btnFillData).visibility = View.GONE
-        findViewById<Button>(R.id.btnFillData).setOnClickListener(object : MonkeySafeClickListener() {
+        requireChild<Button>(R.id.btnFillData).visibility = View.GONE
+        requireChild<Button>(R.id.btnFillData).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Reads the adapter's selection at click time, so the callback gets the passengers
                 // selected at the moment of the tap.
@@ -76,7 +91,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.btnCreateDocument).setOnClickListener(object : MonkeySafeClickListener() {
+        requireChild<TextView>(R.id.btnCreateDocument).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 callback?.onCreateDocumentClicked()
             }
